Articles and subjects are meant to reopen where the reader left off, but the stored scroll position is applied while the screen is still being created, before the page has any height, so it is easily lost. Leaving then overwrites it with the top of the page, and it is only stored when the screen is destroyed.

Please make the position come back once the page is long enough, or as far down as a shorter page allows after a reasonable wait. Don't move a reader who has already scrolled. Store the position whenever the screen leaves the foreground, and never replace it because a page failed to load.

The remembered position has two halves, and both sit at an awkward moment. onCreate reads the stored integer with PreferenceUtil.getInt and passes it straight to webView.setScrollY. onDestroy writes webView.getScrollY back under the same key. Between them they assume that the page is already there when the screen is created, and that onDestroy always runs.

The first assumption does not hold on Android. During onCreate the view hierarchy has not been through a layout pass, so the web view has no height, and page content arrives asynchronously whatever the cache holds. Setting a scroll offset then addresses a document with nothing to scroll. Depending on the WebView version the offset is clamped or reset when the real page is laid out, and nothing in onCreate tries again afterwards.

The second half makes the first one worse. Take a stored position of 4000. The present code calls setScrollY(4000) on an empty view. If that offset is lost, the page shows its top. If the reader closes the screen at that point, getScrollY returns 0 and onDestroy stores 0. One failed restore therefore erases the position for every later visit, and the same happens when the page never loads because the network is down.

onDestroy is also a weak place to save. The platform may kill a background process without calling it, so someone who switches away halfway through an article can lose their place even if restoring were perfect. onPause is the last callback the system reliably delivers, so the save belongs there. I do it before super.onPause, so the offset is read before the parent class does any pausing work of its own.

For restoring, the natural wish is a page-finished callback. The web view client probably belongs to the parent class, and replacing it from here could break whatever that class does with it. A finished callback is not quite the right signal either, since images can keep making the page taller after it. What I actually need to know is whether the page is tall enough for the stored offset, so I ask that directly, at short intervals, until the answer is yes.

The reachable offset is the content height times the current scale, minus the height of the view. WebView reports content height in page units and scrolling works in pixels, so the multiplication is needed. getScale is deprecated but remains the simple synchronous way to get the factor, so I suppress the warning on that one method. Before layout, when the view height is zero, the method answers 0, which reads as nothing to scroll yet.

With numbers: the stored position is 4000, the view is 1600 pixels high and the scale is 3. When the content height is 1000, the reachable offset is 3000 minus 1600, or 1400, so the restorer waits another 200 milliseconds. When images bring the content height to 2400, the offset is 5600, which covers 4000, and setScrollY(4000) lands on a page that can hold it. The target is then cleared and the checks end.

A page may also have become shorter since the last visit, so waiting needs a limit. I settle on ten seconds. If the content height stays at 1500 in the same example, the reachable offset is 2900, and after the limit the reader is taken to 2900. That is the end of the page and the closest available place. If the reachable offset is still 0 at that point, nothing has loaded, and I stop checking without clearing the target.

Keeping the target in that last case is what protects the stored value. The save method returns early when the offset is 0 and a target is still pending, so a page that never loaded leaves 4000 in the preferences. Once the target is cleared, a 0 is a real choice by the reader and is stored, so scrolling back to the top and leaving still works as it should.

The reader must not be fought. The restorer starts from an untouched view, because onCreate no longer sets any offset. A non-zero offset during a check therefore means that the reader has begun to scroll, and the target is dropped. If the screen is paused between that scroll and the next check, the save method sees a non-zero offset and stores it, and the first check after resuming drops the target. One compromise remains: someone reading at the very top without scrolling can still be moved within the ten seconds. I accept that, because being moved is the feature itself.

I start the checks in onResume and stop them in onPause, and onCreate only hands over the target. That keeps the handler from running while the screen is in the background, and it gives the wait a fresh ten seconds on every return. A page that failed the first time gets another chance when the reader comes back. With no target, start returns at once, so ordinary resumes cost nothing. Since onPause precedes onDestroy in normal closing, onDestroy needs no handler cleanup and keeps only the release of the collect manager.

The stored data stays as it is. The key is still the collect id, a comma and the type, and the value is still a pixel offset, so positions saved by installed versions are read correctly. I considered storing a fraction of the page height, which would survive a change of screen width better, but it would make existing values ambiguous. Callers are unaffected as well: the article and subject cards pass type 3 or 5 with an entity, a title and a URL, and none of that changes.

onPause runs more often than onDestroy, for instance when another app takes over during a share, so the preference is written more often. It is a single integer, and PreferenceUtil is probably a thin layer over shared preferences, so I see no cost worth avoiding. The comments that describe saving in onDestroy and restoring in onCreate become false, including the one at the top of the class, so they have to change too.

Tests should pin the decisions down by content height. With 4000 stored, a short page must leave the offset at 0 until it grows, and a tall one must end at 4000. A page that stays short must end at its own bottom after the limit. A scroll made by the reader before the page is ready must survive. Pausing with an empty page must leave 4000 in the preferences, while pausing after a finished restore and a scroll to the top must store 0. Pausing at some other offset must store it without waiting for onDestroy.

@@ -5,7 +5,8 @@
  * type, derives the share title, text, URL and collect id, and picks the matching share callback.
  * The options menu builds a CollectMenuItem bound to that id, and menu taps lead to collecting or
  * to the share dialog, whose callbacks build ShareContent from the fields set in onCreate. Scroll
- * position is stored under an id-and-type key in onDestroy and restored in onCreate.
+ * position is stored under an id-and-type key in onPause. onCreate reads it back, and a
+ * ScrollRestorer applies it while the activity is resumed, once the page is tall enough.
  */
 package com.lorvelia.steward.ui.web;
 
@@ -53,6 +54,16 @@
 	public final static String INTENT_OBJECT = "OBJECT";
 
 	/**
+	 * Milliseconds between two checks of the page height while a stored scroll position waits.
+	 */
+	private final static long SCROLL_RESTORE_INTERVAL = 200;
+
+	/**
+	 * Milliseconds after which a page that is still too short is scrolled as far as it goes.
+	 */
+	private final static long SCROLL_RESTORE_LIMIT = 10000;
+
+	/**
 	 * Elapsed realtime of the last accepted collect tap, used by the 500 ms repeat guard in
 	 * onOptionsItemSelected.
 	 */
@@ -89,6 +100,12 @@
 	private String shareUrl;
 	private String shareContent;
 	private CollectMenuItem collectMenuItem;
+
+	/**
+	 * Gets its target in onCreate, runs between onResume and onPause, and tells
+	 * saveScrollPosition whether a stored position is still waiting.
+	 */
+	private ScrollRestorer scrollRestorer = new ScrollRestorer();
 
 	/**
 	 * Only the third start method sets this extra; it defaults to false otherwise.
@@ -300,8 +317,9 @@
 				findViewById(R.id.btn_design_layout).setOnClickListener(this);
 				break;
 		}
-		// Restores the scroll saved by onDestroy under the same key, or 0 if nothing was stored.
-		webView.setScrollY(PreferenceUtil.getInt(getPositionKey(), 0));
+		// The page has no height yet, so the scroll saved by onPause under the same key is only
+		// handed over here; onResume starts applying it. 0 means that nothing has to be restored.
+		scrollRestorer.setTarget(PreferenceUtil.getInt(getPositionKey(), 0));
 	}
 
 	private String getPositionKey() {
@@ -310,9 +328,95 @@
 		return mCollectId + ',' + mCollectType;
 	}
 
+	/**
+	 * Stores the current scroll under the key onCreate reads. A web view that is still at the top
+	 * because its stored position could not be applied yet must not overwrite that position.
+	 */
+	private void saveScrollPosition() {
+		int scrollY = webView.getScrollY();
+		if (scrollY == 0 && scrollRestorer.isPending()) {
+			return;
+		}
+		PreferenceUtil.putInt(getPositionKey(), scrollY);
+	}
+
+	/**
+	 * Largest scroll the page allows at its present height, or 0 before layout and while the page
+	 * fits into the view.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getMaxScrollY() {
+		if (webView.getHeight() == 0) {
+			return 0;
+		}
+		// The content height is in page units, while scrolling works in pixels.
+		int contentHeight = (int) Math.ceil(webView.getContentHeight() * webView.getScale());
+		return Math.max(0, contentHeight - webView.getHeight());
+	}
+
+	/**
+	 * Applies a stored scroll position as soon as the page is tall enough for it. It gives way to
+	 * a reader who scrolls first, and keeps its target when no page shows up at all.
+	 */
+	private class ScrollRestorer implements Runnable {
+
+		private final Handler handler = new Handler();
+		/**
+		 * Scroll to reach, or 0 when there is nothing left to restore.
+		 */
+		private int targetY;
+		private long deadline;
+
+		void setTarget(int scrollY) {
+			targetY = scrollY;
+		}
+
+		boolean isPending() {
+			return targetY > 0;
+		}
+
+		void start() {
+			stop();
+			if (isPending()) {
+				deadline = SystemClock.elapsedRealtime() + SCROLL_RESTORE_LIMIT;
+				handler.post(this);
+			}
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (webView.getScrollY() != 0) {
+				// The reader has already moved the page, so the old position no longer matters.
+				targetY = 0;
+				return;
+			}
+
+			int maxScrollY = getMaxScrollY();
+			if (maxScrollY >= targetY) {
+				scrollAndFinish(targetY);
+			} else if (SystemClock.elapsedRealtime() < deadline) {
+				handler.postDelayed(this, SCROLL_RESTORE_INTERVAL);
+			} else if (maxScrollY > 0) {
+				// The page is shorter than last time; its end is the closest place.
+				scrollAndFinish(maxScrollY);
+			}
+			// Otherwise nothing has loaded: the target stays for the next onResume.
+		}
+
+		private void scrollAndFinish(int scrollY) {
+			targetY = 0;
+			webView.setScrollY(scrollY);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scrollRestorer.start();
 		// Reports a page-view event by type; articles opened with isPush report a different event.
 		switch (mCollectType) {
 			case 3:
@@ -327,6 +431,15 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved here because onDestroy is not guaranteed to run once the activity is in the
+		// background.
+		scrollRestorer.stop();
+		saveScrollPosition();
+		super.onPause();
 	}
 
 	@Override
@@ -438,9 +551,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Saves the current scroll under the key onCreate reads, after releasing the manager.
 		mCollectManager.release();
-		PreferenceUtil.putInt(getPositionKey(), webView.getScrollY());
 	}
 
 	@Override
